The title row can report a tapped price to a listener, but it offers no way to put prices into the row: it only ever builds its title. Anyone who wants prices has to add and tag child views by hand, and those added after the listener is set never respond. Let callers append prices, each with a text and an integer value, and remove them all again so a row can be reused. Order relative to setting the listener must not matter, a long title must not push prices out, and tapping an untagged title should do nothing instead of crashing.

The row is built with exactly one child, an NTTextView styled "f24_gray", with a left margin of 5 and vertical centring. Yet the class also has setPriceClickListener and an onClick that reads an Integer from the tapped view's tag and hands it to the listener. So half of a price feature exists: the tap side is there, but nothing puts a price with its value into the row.

A caller could work around this by creating a text view, tagging it and adding it from outside, but the present contract makes that fragile. The comment in setPriceClickListener says it plainly: only children present at that call receive the row as their listener, and children added later get none. The caller therefore has to know the tag convention, copy the margin and gravity, and get the order right.

The title itself is the other weak point. It is created without a tag, so if a listener is set and the title is tapped, v.getTag() gives null, price is null, and passing it to a listener method that takes an int unboxes null and throws a NullPointerException. As long as nobody shows prices this hardly matters, but with prices beside the title a near miss becomes an ordinary gesture, so it has to be dealt with as part of this.

I add two public methods: addPrice, taking a text and an int value, and clearPrices. addPrice creates an NTTextView, stores the value in the tag that onClick already reads, and attaches the row as click listener if one is currently set. If none is set yet, the view simply waits, and a later setPriceClickListener picks it up along with the other children. Reusing the tag keeps onClick as the single path by which a value reaches the listener, so no second callback or mapping from view to value is needed.

I considered one method that takes all texts and values at once as parallel arrays. It would cover the reuse case in a single call, but it needs a rule for arrays of different lengths, and that is more contract than this row deserves. Appending one at a time and clearing separately is simpler, and a caller that wants to replace the prices calls clearPrices first.

Clearing matters because of how the row is used. TitleElement takes an existing view, checks that it is an NTTitleView and calls setTitle2 on it, so a row is probably recycled between items. Without a way to remove prices, a reused row would pile them up. I keep the added views in a list and remove exactly those, rather than everything after index zero, so that a child some other code has added by hand survives a clear.

Layout needs some care. The title is WRAP_CONTENT with no weight, and a horizontal LinearLayout hands out width in order, so a long title would take the whole row and leave nothing for the views after it. While prices are present I give the title a weight of 1: the prices are then measured at their natural width and the title absorbs the shortage. In a row wider than its contents the title also takes the spare width, which moves the prices to the far end; that seems right for amounts beside a heading. Once the prices are cleared the weight goes back to 0, so a row that never gets a price is laid out as it is now.

For appearance, the prices use the same margin and gravity as the title, so I move those into a small helper that builds the layout parameters for both. They also share the style name, now held in a constant. "f24_gray" is the style this class already relies on; whether a more prominent one suits prices better still has to be checked with whoever owns the styles.

Take a listener set first and then a price with text "10" and value 1000. At present, a hand-made view tagged 1000 and added at that point has no listener, so tapping it does nothing. With addPrice("10", 1000) the view is wired as it is created, and a tap calls the listener with 1000. A tap on the untagged title throws today, and afterwards returns without calling the listener. A price whose value is 0 still reports 0, because the check is for a missing tag, not for zero.

I keep wiring every child in setPriceClickListener rather than skipping the title. Some code may tag the title itself and expect the value back, and that keeps working because only a null tag is ignored. The cost is that an untagged title still receives the tap and drops it, as opposed to letting it through to whatever is behind the row.

Tests should pin down both orders of adding a price and setting the listener, each delivering the right value, and a tap on the title delivering nothing. They should also check that clearing leaves the title and any foreign child in place, that prices added after a clear work, and that the title's weight is 1 with prices and 0 without. A measured row with a very long title and one price should still give the price its full width.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row holding one NTTextView title, styled by name at construction, given a left margin
  * of 5 pixels and centred vertically. setTitle2 fills that first child as a single ellipsized line
- * with no compound drawables. setPriceClickListener makes each child, when tapped, pass the
- * Integer stored in its tag to a PriceClickListener.
+ * with no compound drawables. addPrice appends a further NTTextView tagged with an Integer value,
+ * and clearPrices removes all of those again. setPriceClickListener makes each child, when tapped,
+ * pass the Integer stored in its tag, if there is one, to a PriceClickListener.
  */
 package uilib.components;
 
@@ -13,10 +14,17 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Logger;
 
 public class NTTitleView extends LinearLayout implements View.OnClickListener {
     private final static String TAG = "NTTitleView";
+    private final static String TEXT_STYLE = "f24_gray";
+
+    // The children added by addPrice, in the order they are shown.
+    private final List<NTTextView> priceViews = new ArrayList<NTTextView>();
 
     public NTTitleView(Context context) {
         super(context);
@@ -30,13 +38,8 @@
 
     private void initView(Context context) {
         setOrientation(HORIZONTAL);
-        NTTextView title = new NTTextView(context, "f24_gray");
-
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = 5;
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        addView(title, lp);
+        NTTextView title = new NTTextView(context, TEXT_STYLE);
+        addView(title, createChildParams());
 
         LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -65,10 +68,53 @@
 
     }
 
+    // Appends a price after the existing children. Tapping it passes value to the
+    // PriceClickListener, whether that is set before or after this call.
+    public void addPrice(String text, int value) {
+        NTTextView priceView = new NTTextView(getContext(), TEXT_STYLE);
+        priceView.setText(text);
+        priceView.setSingleLine();
+        priceView.setTag(value);
+        if (priceClickListener != null) {
+            priceView.setOnClickListener(this);
+        }
+        addView(priceView, createChildParams());
+        priceViews.add(priceView);
+        updateTitleWeight();
+    }
+
+    // Removes every price added by addPrice; the title and any other children stay.
+    public void clearPrices() {
+        for (NTTextView priceView : priceViews) {
+            removeView(priceView);
+        }
+        priceViews.clear();
+        updateTitleWeight();
+    }
+
+    private LayoutParams createChildParams() {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = 5;
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        return lp;
+    }
+
+    // With prices present the title is weighted, so that a long title shrinks instead of them.
+    private void updateTitleWeight() {
+        View titleView = getChildAt(0);
+        if (titleView == null) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+        lp.weight = priceViews.isEmpty() ? 0 : 1;
+        titleView.setLayoutParams(lp);
+    }
+
     public void setPriceClickListener(PriceClickListener listener) {
         this.priceClickListener = listener;
-        // Only children present at this call receive this view as their listener; children added
-        // later get none.
+        // Children present at this call receive this view as their listener. addPrice attaches it
+        // to later prices itself; children added later in any other way get none.
         if (this.priceClickListener != null) {
             int childCount = getChildCount();
             for (int c = 0; c < childCount; ++c) {
@@ -92,9 +138,12 @@
             return;
         }
 
-        // Each child's tag is expected to hold an Integer price, which is unboxed when passed to
-        // the listener.
+        // A price's tag holds its Integer value, which is unboxed when passed to the listener.
+        // A child without a tag, normally the title, is not a price and its tap is ignored.
         Integer price = (Integer) v.getTag();
+        if (price == null) {
+            return;
+        }
         priceClickListener.onClick(price);
     }
 }
